The in-memory test transport only ever grows. Every message dispatched or sent stays in its URI's list for the life of the instance, and a URI once passed to setInvalidUri stays invalid forever. A test that reuses one registered instance therefore sees messages left over from earlier tests. It also cannot mark a destination as failing for one step and then let it recover. Tests need to discard the messages recorded for one URI, discard all recorded state at once, and un-mark URIs as invalid. They must be able to do this without breaking Sender handles that code under test still holds.

Today the transport keeps two pieces of state. The `senders` map creates a Sender per URI on first use, and each Sender has a synchronized list of messages. The `invalidUris` set is checked at the top of `createSender`. The only operations on the message lists are `addMsg`, through `dispatchMessage` and `sendMessage`, and reading via `getMsgs`. The only operation on the invalid set is `setInvalidUri`, which adds to it. Nothing ever removes anything, so all state is cumulative for as long as the instance lives.

That matters because of how the instance is used. `registerSelf` and `registerTestTransport` put one instance into `ClientTransportRegistry` under the "tst" protocol, and a test keeps the returned handle to call `getMsgs` later. If a suite registers once and runs several tests, each assertion on a list's size has to account for everything earlier tests pushed to the same URI. The invalid set has a sharper problem. Once a test calls `setInvalidUri("tst://a")`, every later `createSender` for that URI throws SEND_ERROR, and nothing can undo it. A test of retry or recovery behaviour, where a destination fails and then comes back, cannot be written against this transport at all.

So I want three capabilities. The first clears the messages recorded for one URI. The second un-marks one URI or all URIs as invalid. The third is a single reset that returns the instance to a clean recording state. Each one maps onto the existing state without changing how recording works.

The central design question is what "clear" should do to the Senders themselves. The obvious shortcut is to call `senders.clear()` or to remove the entry for a URI, but that would be wrong here. Code under test probably obtains its Sender through `getSender` or `createSender` once and keeps it, which is exactly what a ManagedTransport sender handle is for. If I dropped the map entry, that held Sender would keep appending to a list that is no longer reachable. The next `createSender` for the same URI would build a fresh Sender, and `getMsgs` would show whichever one is in the map. Messages would silently split between two lists. The same applies to a test that holds the live list returned by an earlier `getMsgs`: it would stop seeing new messages. Clearing each list in place avoids all of that. The Sender object, its list, and the map entry all stay, and only the contents go. I add a `clearMsgs()` method to Sender that calls `msgs.clear()`. On a synchronized list that call is atomic with respect to concurrent `addMsg`.

The per-URI variant, `clearMsgs(String uri)`, parses its argument the same way `getMsgs` does and looks up the Sender. It returns a boolean: false when the string is malformed or no Sender exists yet, and true after it has emptied the list. A boolean rather than void lets a test notice that it cleared a URI that was never used, which usually means a typo. It also mirrors how `getMsgs` signals the same two cases with null. Take two dispatches to a Sender created for `tst://q`. Today `getMsgs("tst://q")` returns a list of size 2, and nothing can shrink it. With the change, `clearMsgs("tst://q")` returns true, and `getMsgs("tst://q")` then returns the same list object, now of size 0 rather than null, because the Sender still exists. `clearMsgs("tst://unknown")` returns false. `clearMsgs("tst://a b")` also returns false, because the space makes the URI constructor throw URISyntaxException.

For invalid URIs, `clearInvalidUri(String uri)` returns the result of `invalidUris.remove(uri)`, and `clearInvalidUris()` empties the set. The match is on the exact string, the same rule the field comment already states for marking. Removal is therefore symmetric with `setInvalidUri`: a test un-marks with the same text it marked with. For example, after `setInvalidUri("tst://a")`, today `createSender(new URI("tst://a"), false)` throws SEND_ERROR with "invalid uri: tst://a" on every call. After `clearInvalidUri("tst://a")` returns true, the same call returns a Sender again. Because the invalid check runs before the lookup, and marking never deleted anything from the map, that returned Sender is the very one created before the URI was marked, if one was. Any messages recorded earlier are still on it. I extend the comment in `createSender` to say this, so nobody assumes marking discarded the Sender.

`reset()` combines the two. It empties every Sender's list and then calls `clearInvalidUris()`. Iterating `senders.values()` on a `Collections.synchronizedMap` view requires holding the map's monitor, so the loop sits inside `synchronized (senders)`. I checked the lock order. `createSender` holds the instance monitor and then briefly takes the map's monitor inside `get` and `put`. `reset` takes the map's monitor and then each list's monitor inside `clear`. `dispatchMessage` takes only a list's monitor. No path acquires these in the opposite order, so there is no deadlock. I don't make `reset` synchronized on the instance, since it has no check-then-act step that needs it.

A reset that runs concurrently with sends is not a snapshot. A message added to list A after A was cleared survives the reset. For a test helper called between tests that is acceptable, and each individual clear is still atomic. I say in the reset comment that Senders are kept on purpose, so that a later maintainer does not "simplify" it into `senders.clear()`.

Nothing existing changes behaviour. `getMsgs`, `createSender`, `getSender`, `dispatchMessage`, `sendMessage` and `setInvalidUri` keep their signatures, results, exceptions and message text. The new methods are public additions on TestTransport, plus one on the protected nested Sender. No caller has to change. The receiver-side methods stay as they are, since nothing about them touches recorded state.

Several comments become incomplete or misleading, so I update them. The class header claims, in effect, that any URI passed to `setInvalidUri` makes `createSender` throw. That is now true only until it is cleared, and the header should mention the clearing and reset operations along with the keep-the-Sender rule. The `invalidUris` field comment gains a note on when entries go away. The `createSender` comment gains the remark about an un-marked URI getting its old Sender back.

A test should pin down several things. After `clearMsgs` for a used URI, `getMsgs` returns an empty list rather than null. A Sender obtained before the clear records into the list that `getMsgs` returns after it. A list reference obtained before the clear is the same object afterwards. `clearMsgs` returns false for an unknown URI and for a malformed one. `clearInvalidUri` returns true for a marked string and false for an unmarked one, and `createSender` then succeeds and returns the pre-existing Sender. `reset` empties all lists and un-marks every URI in one call.

@@ -3,7 +3,10 @@
  * getSender also uses, creates one Sender per URI on first use and returns that same Sender on
  * later calls. dispatchMessage and sendMessage append each message to its Sender's list, and
  * getMsgs reads that list back by URI string. Any URI string passed to setInvalidUri makes
- * createSender throw a SEND_ERROR TransportException. Receiver-side methods return null or do
+ * createSender throw a SEND_ERROR TransportException until clearInvalidUri or clearInvalidUris
+ * removes it. clearMsgs empties one URI's list, and reset empties every list and forgets all
+ * invalid URIs; both keep the Sender objects, so handles already given out keep recording into
+ * the lists getMsgs returns. Receiver-side methods return null or do
  * nothing. The instance must be registered through registerSelf or registerTestTransport before
  * ClientTransportRegistry can use it.
  */
@@ -38,7 +41,7 @@
     private final Map<URI, Sender> senders = Collections.synchronizedMap(new HashMap<URI, Sender>());
     /**
      * Entries are compared with uri.toString(), so a string must match the URI's text exactly to
-     * count as invalid.
+     * count as invalid. Entries stay until clearInvalidUri, clearInvalidUris or reset removes them.
      */
     private final Set<String> invalidUris = Collections.synchronizedSet(new HashSet<String>());
 
@@ -61,6 +64,13 @@
         
         public void addMsg(PlatformMessage msg) {
             msgs.add(msg);
+        }
+        
+        /**
+         * Empties the list in place, so references returned earlier by getMsgs see the change.
+         */
+        public void clearMsgs() {
+            msgs.clear();
         }
     }
     
@@ -92,10 +102,43 @@
         return sender.getMsgs();
     }
     
+    /**
+     * Discards the messages recorded for the given uri. Returns false if the uri is malformed or
+     * no sender exists for it, true otherwise. The Sender stays registered, so later messages for
+     * the uri are recorded into the same list that getMsgs returns.
+     */
+    public boolean clearMsgs(String uri) {
+        URI u = null;
+        try {
+            u = new URI(uri);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        Sender sender = senders.get(u);
+        if (sender == null) return false;
+        sender.clearMsgs();
+        return true;
+    }
+    
+    /**
+     * Discards every recorded message and forgets every invalid uri, so one registered instance
+     * can be reused across tests. Senders are kept rather than dropped, because code under test
+     * may still hold the Sender it got from createSender or getSender.
+     */
+    public void reset() {
+        synchronized (senders) {
+            for (Sender sender : senders.values()) {
+                sender.clearMsgs();
+            }
+        }
+        clearInvalidUris();
+    }
+    
     @Override
     public synchronized Sender createSender(URI uri,  boolean synchronous) throws TransportException {
         // This check runs before the lookup, so a URI marked invalid throws even if a Sender was
-        // already created for it.
+        // already created for it. Marking does not discard that Sender, so once the mark is
+        // cleared the same Sender, with any messages it recorded, is returned again.
         if (invalidUris.contains(uri.toString())) {
             throw new TransportException(TransportError.SEND_ERROR, "invalid uri: " + uri);
         }
@@ -140,6 +183,18 @@
         invalidUris.add(uri);
     }
 
+    /**
+     * Removes a uri previously passed to setInvalidUri, so createSender accepts it again. The
+     * string must match exactly as it was given. Returns false if it was not marked invalid.
+     */
+    public boolean clearInvalidUri(String uri) {
+        return invalidUris.remove(uri);
+    }
+
+    public void clearInvalidUris() {
+        invalidUris.clear();
+    }
+
     @Override
     public SyncronousMessageHandle receiveMessage(Sender receiver) throws TransportException {
         // Receiving is not simulated, so both receiveMessage overloads return null.
